Changing the status of the love seat list does not reach the seats already on screen. When a room moves from showing user names to choosing, taken seats keep the old name until something else redraws them, so people look at labels that no longer match the stage. A status change should show on all taken seats straight away. It must not reload avatars or restart the SVGA head animations, and empty seats should stay as they are. An ordinary full draw of a seat should also start its head animation once rather than twice.

The status value decides what a taken seat writes in tv_name. With 0 or 1 the row shows item.userName with no background, and with 2 it shows one of three choose labels, each with a shape behind it. That decision is made only while a row is being bound. setStatus stores the new number and does nothing else, and its own comment admits that the new status appears only on rows bound afterwards.

This is a real gap, because the status is not fixed for the life of the adapter. GuildRoomActivity builds the adapter with a love status and later calls setStatus with another value on the same instance. Between that call and the next bind, the field and the screen disagree. Whether the activity follows up with a notify of its own still has to be checked, but the adapter should not depend on every caller remembering to do so.

Take a seat with userId "7", userName "Lin" and a list created with status 0. The row reads Lin with background 0. Now setStatus(2) runs while the current user is not in HAVE_ON_SEAT. Under the present lines the field becomes 2 and the row still reads Lin. Under the new lines the same call makes the row read 选择TA on shape_ffbebe_radious8, without any further call from outside.

The reverse direction matters just as much. Suppose the current user is "7", is in HAVE_ON_SEAT, and item.isChoose is 1, so at status 2 the own seat reads 已选择 on shape_a1a1a1_radious8. After setStatus(0) the present code leaves that label and its grey shape in place. With the change, the row goes back to the user name and the background is cleared, because the name path sets both the text and the background.

The simplest cure would be notifyDataSetChanged inside setStatus. I do not want that, because a full bind does far more than write a label. It loads the avatar through ImageLoaderUtils.loadRoundImage and hands item.svgaHead to SvgaImageUtils.showImage again. On a stage switch every occupied seat would do this at once, and the heads would probably flicker or jump back to their first frame, although neither the avatar nor the animation depends on the status.

RecyclerView already has a mechanism for this case: a change notification that carries a payload. The multi-item base adapter passes such a payload to a three-argument convert, which this class does not override today. I override it, recognise one private marker, and rebind only the name view. A change with a non-empty payload also normally reuses the same holder under the default item animator, so the row should not cross-fade.

For that to be safe, the full bind and the partial one must share the same label code. I move the name decision out of the full convert into bindSeatName, with the choose labels in bindChooseState, and call it from both places. If I copied the branches instead, the two paths could drift, and a seat could read differently depending on how it was last drawn.

The choose branches have to keep their meaning through the move. Today 选择TA is written in two places: when the current user is not in HAVE_ON_SEAT, and when they are but the seat belongs to somebody else. Both use the same shape. I fold the two conditions into one boolean that is true only for the user's own seat while they are on a seat. If it is true, isChoose 0 gives 未选择 and anything else gives 已选择; if it is false, the row gives 选择TA. All the combinations come out as before.

Empty seats need care. Their placeholder is chosen by seat type and lock status, not by this status field, and they have no user name to show. The partial bind therefore checks item.userId first and leaves the row alone when it is empty. This check also protects the equals call on userId inside the choose labels. A seat that becomes taken or empty still needs its ordinary full notification. If both kinds of change are pending for one row, RecyclerView performs the full bind.

A status outside 0, 1 and 2 is not described by the comment on the field, and the present code writes nothing to the name view for it. I keep that behaviour, so such a value leaves the label as it stands. Inventing a meaning for it here would go beyond the need, and whether any caller ever passes one is something to check in the activity rather than guess at in the adapter.

I considered returning early when the new status equals the old one. I decide against it, because the label depends on more than the number: it also reads the room seat type from VoiceEventHelper and item.isChoose. Calling setStatus(2) again after one of those has moved is a reasonable way to bring the labels up to date, and rewriting a few text views is cheap. The notified range starts after any header views and covers the data items, and nothing is sent when the list is empty.

There is a second waste right where the full bind handles the head. The same if/else on item.svgaHead appears twice in a row, so a taken seat with a non-empty head calls showImage twice with the same view, and a seat without one hides and clears the view twice. For a head such as "crown.svga" that means two starts per bind now and one afterwards. Since the aim is to stop disturbing these animations, I keep a single copy of the block.

One consequence for callers is that setStatus now sends an adapter notification. It therefore has to run on the main thread and not from inside a layout pass. The call in the activity probably meets both conditions already, since it manages the room's views, but this is worth confirming. The method signature stays the same, so the call compiles unchanged. If the activity also follows it with a full notify, the result is still correct; it merely gives up the saving.

A test should bind a taken seat at status 0, call setStatus(2), and check the label and background without any other notification. It should then go back to 0 and check that the user name returns with the background gone. It should also pin down that an empty seat keeps its placeholder text through a switch, that the own seat gives 未选择 for isChoose 0 and 已选择 for 1, and that the avatar loader and showImage are not called during a status change. Finally, one full bind of a seat with a head should reach showImage exactly once.

@@ -2,7 +2,8 @@
  * Binds voice-room seat rows, and each row's item type (0 or 1) selects a left or right layout. An
  * empty seat shows a placeholder chosen by its seat type and lock status. A taken seat shows the
  * avatar, an optional SVGA head animation, the gift value and either the user name or a choose
- * state, depending on the status field. setGiftString and setIsOpenMicrophone are helpers for gift
+ * state, depending on the status field. setStatus refreshes just that text on the taken seats, and
+ * leaves avatars and head animations alone. setGiftString and setIsOpenMicrophone are helpers for gift
  * and microphone views; the second reports to the SeatListAdapter.OnClickListener registered
  * through setOnClickListener.
  */
@@ -24,7 +25,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.List;
+
 public class LoveSeatListAdapter extends BaseMultiItemQuickAdapter<RoomSeatInfo, BaseViewHolder> {
+
+    // Marks a change that concerns only the name or choose state of a seat, so that the row is
+    // not bound again as a whole.
+    private static final String PAYLOAD_SEAT_NAME = "payload_seat_name";
 
     private SeatListAdapter.OnClickListener mOnClickListener;
     private int status;     //0、1 显示用户名  //2 显示选择状态
@@ -86,41 +93,26 @@
             } else {
                 SvgaImageUtils.INSTANCE.showImage(this.getContext(), item.svgaHead, svga);
             }
-            if (TextUtils.isEmpty(item.svgaHead)) {
-                svga.setVisibility(View.GONE);
-                svga.clear();
-            } else {
-                SvgaImageUtils.INSTANCE.showImage(this.getContext(), item.svgaHead, svga);
-            }
             // The avatar is loaded for every taken seat, whatever the status mode is.
             ImageLoaderUtils.loadRoundImage(getContext(), (ImageView) holder.findView(R.id.round_image), item.userAvatar);
-            //0、1 显示用户名  //2 显示选择状态
-            if (status == 0 || status == 1) {
-                tvName.setText(item.userName);
-                tvName.setBackgroundResource(0);
-            } else if (status == 2) {
-                // In choose mode, while the current user is not in the HAVE_ON_SEAT state, every
-                // taken seat offers 选择TA.
-                if (VoiceEventHelper.helper().getRoomSeatType() != RoomSeatType.HAVE_ON_SEAT) {
-                    tvName.setText("选择TA");
-                    tvName.setBackgroundResource(R.drawable.shape_ffbebe_radious8);
-                } else {
-                    // The current user's own seat shows whether they have chosen: isChoose 0 gives
-                    // 未选择, any other value gives 已选择, each with its own background.
-                    if (item.userId.equals(AccountManger.getInstance().getUserId())) {
-                        if (item.isChoose == 0) {
-                            tvName.setText("未选择");
-                            tvName.setBackgroundResource(R.drawable.shape_ffbebe_radious8);
-                        } else {
-                            tvName.setText("已选择");
-                            tvName.setBackgroundResource(R.drawable.shape_a1a1a1_radious8);
-                        }
-                    } else {
-                        tvName.setText("选择TA");
-                        tvName.setBackgroundResource(R.drawable.shape_ffbebe_radious8);
-                    }
-                }
-            }
+            bindSeatName(item, tvName);
+        }
+    }
+
+    /**
+     * 局部刷新  只更新用户名或选择状态
+     * @param holder
+     * @param item
+     * @param payloads
+     */
+    @Override
+    public void convert(BaseViewHolder holder, RoomSeatInfo item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // An empty seat shows a placeholder that does not depend on the status, so only taken
+        // seats are touched here.
+        if (payloads.contains(PAYLOAD_SEAT_NAME) && !TextUtils.isEmpty(item.userId)) {
+            TextView tvName = holder.getView(R.id.tv_name);
+            bindSeatName(item, tvName);
         }
     }
 
@@ -137,6 +129,44 @@
         } else {
             textView.setText(item.giftValueStr);
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置有人麦位的用户名或选择状态
+     * @param item
+     * @param textView
+     */
+    private void bindSeatName(RoomSeatInfo item, TextView textView) {
+        //0、1 显示用户名  //2 显示选择状态
+        if (status == 0 || status == 1) {
+            textView.setText(item.userName);
+            textView.setBackgroundResource(0);
+        } else if (status == 2) {
+            bindChooseState(item, textView);
+        }
+    }
+
+    /**
+     * 设置选择状态
+     * @param item
+     * @param textView
+     */
+    private void bindChooseState(RoomSeatInfo item, TextView textView) {
+        // Only a current user in the HAVE_ON_SEAT state has a seat of their own in the list.
+        boolean isOwnSeat = VoiceEventHelper.helper().getRoomSeatType() == RoomSeatType.HAVE_ON_SEAT
+                && item.userId.equals(AccountManger.getInstance().getUserId());
+        if (!isOwnSeat) {
+            textView.setText("选择TA");
+            textView.setBackgroundResource(R.drawable.shape_ffbebe_radious8);
+        } else if (item.isChoose == 0) {
+            // The own seat shows whether the user has chosen: isChoose 0 gives 未选择, any other
+            // value gives 已选择, each with its own background.
+            textView.setText("未选择");
+            textView.setBackgroundResource(R.drawable.shape_ffbebe_radious8);
+        } else {
+            textView.setText("已选择");
+            textView.setBackgroundResource(R.drawable.shape_a1a1a1_radious8);
         }
     }
 
@@ -178,8 +208,21 @@
     }
 
     public void setStatus(int status) {
-        // Does not rebind any rows, so the new status appears only on rows bound after this call.
         this.status = status;
+        // Refreshes even when the value is unchanged, because the choose state also depends on
+        // the current user's seat type and on isChoose.
+        refreshSeatNames();
+    }
+
+    /**
+     * 刷新所有麦位的用户名或选择状态  不重新加载头像和svga
+     */
+    private void refreshSeatNames() {
+        int seatCount = getData().size();
+        if (seatCount > 0) {
+            // Adapter positions count the header views first.
+            notifyItemRangeChanged(getHeaderLayoutCount(), seatCount, PAYLOAD_SEAT_NAME);
+        }
     }
 
     public interface OnClickListener {
